Once an expense type has handed out its related object, giving it a different object id or type has no effect on what fetchObject returns. Callers need a supported way to point an existing expense type at another object, or at none, and have later lookups follow it.

fetchObject builds an ObjectRef from getObjectType() and getObjectId() when both are non-empty and keeps it in objectRef. The comment on that field states the consequence: once set, the reference comes back unchanged even if objectId or objectType change, because nothing resets it. An expense type can therefore carry one id in its fields and hand out a reference to another.

I want one public operation that takes the new type and id together, stores both through the setters and clears objectRef. Nothing needs building there, since fetchObject already creates the reference on demand. Overriding the two setters to clear the cache would also work, but it would alter what existing setter callers get, and a caller replacing both values would pass through a half-changed state. Comparing the cache with the fields on each fetchObject call has the same drawback of changing present results. An explicit operation leaves those paths alone. I take the type first, matching the ObjectRef constructor, because two string parameters are easy to swap.

Take an expense type with type "EQUIPMENT" and id "A1" whose fetchObject has already been called. Today, setObjectId("B2") followed by fetchObject still gives the reference to "A1". With the new operation called with "EQUIPMENT" and "B2", the cache is null, the non-empty check passes and fetchObject builds a reference to "B2". Calling it with null for both makes that check fail, so fetchObject returns null instead of the old reference. An empty string in either position does the same. The inherited setters probably accept null, given that the check allows for it, but that still has to be confirmed.

The field comment has to change too, since its claim that nothing resets the cache stops being true. A test should call fetchObject before switching, otherwise the cache is never filled and the test proves nothing. It should then pin the new reference, the cleared case, and that plain setters still leave a cached reference in place.

@@ -69,7 +69,8 @@
 
     /**
      * Lazily built reference to the related object; once set, fetchObject returns it unchanged,
-     * even if objectId or objectType change afterwards, because nothing in this class resets it.
+     * even if objectId or objectType change afterwards through their setters. Use
+     * changeObjectReference to replace both values and reset it.
      */
     private ObjectRef objectRef;
 
@@ -238,6 +239,20 @@
         return objectRef;
     }
 
+    /**
+     * Points this expense type at another object and drops the cached reference, so that the next
+     * fetchObject call follows the new values. When either value is null or empty, fetchObject
+     * returns null afterwards.
+     *
+     * @param objectType type of the new object, first as in the ObjectRef constructor
+     * @param objectId   id of the new object
+     */
+    public void changeObjectReference(@Nullable String objectType, @Nullable String objectId) {
+        setObjectType(objectType);
+        setObjectId(objectId);
+        objectRef = null;
+    }
+
     @Nullable
     @Override
     protected Object getFieldValueByName(String fieldName) {
